The grid's tap counter, which sets how often the interstitial may appear, starts again at zero whenever the screen is recreated, for example after rotation. The very next tap can then show an ad. The count should carry over so the every-third-tap cadence continues.

Today `count` is a plain instance field initialised to 0. The click handler checks `count % 3 == 0` for non-pro users, shows the interstitial if it is loaded, and only then increments. `onCreate` never reads anything from `savedInstanceState` except to pass it to `super`. When the activity is recreated, the fragment comes back as a new instance, so `count` is 0 again.

Take a user who taps twice, so `count` is 2, and then rotates the device. Under the present lines the next tap sees count 0, so an ad may show on what is really the second tap since the last one was eligible. The user can trigger an ad after every rotation. With the change, `count` is restored to 2. The next tap sees 2 and shows nothing, and the following tap sees 3, which is eligible as before.

The natural fix is the fragment's own instance-state bundle. I write the counter in `onSaveInstanceState`, after calling `super` so the base fragment's state is untouched. I read it back in `onCreate` right after `super.onCreate`, before any listener can run. The bundle key sits in a private constant so the write and the read cannot drift apart. I prefer this to a static field or a preference. A static field would leak the count across unrelated visits to the screen. A preference would make the count outlive the process, which the screen has never wanted.

When there is no saved state, as on a first launch, `savedInstanceState` is null and `count` stays 0, so the first tap behaves exactly as today. If the key is missing, `getInt` falls back to 0. When the user returns from the pushed list screen through the back stack, the same instance is reused and `onCreate` does not run, so the live field keeps its value as it does now. Pro users still increment a count that is never acted on, which is harmless. The field comment needs a sentence saying the count now survives recreation. A test should recreate the screen after two taps and check that the third tap does not reach the ad path while the fourth does.

@@ -44,13 +44,18 @@
     InterstitialAd mInterstitialAd;
     /**
      * Counts grid taps; it is checked before incrementing, so taps 1, 4 and 7 (count 0, 3, 6) may
-     * show an ad.
+     * show an ad. The count is kept in the instance state so recreation does not reset it.
      */
     private int count = 0;
+    private static final String STATE_TAP_COUNT = "position_tap_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap count so the ad cadence continues after recreation.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         // The host activity must be a NavigationMain, or this cast throws a ClassCastException.
         mContext = (NavigationMain) getActivity();
         mImageFetcher = mContext.getmImageFetcher();
@@ -145,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, count);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The titles are set again on each resume because the pushed list screen may change them
